The reports sent through LogsApi carry no time for the event they describe. A request goes out only when the caller subscribes, executes or enqueues it, so a report that is held back looks the same as one sent at once, and late reports cannot be placed correctly on a timeline. Callers should be able to state, for every report, when the event happened, in milliseconds since the Unix epoch. This must be optional: existing Kotlin calls keep compiling, and a report without a time sends exactly the form fields it sends today.

Each function in LogsApi describes one form post, and none of the forms has a field for the moment the event took place. The closest thing is launch_time in appLaunch, but its parameter is launchTimeSec, a Float in seconds, so it is a duration and not a point in time. Whoever reads these reports can probably only use the time at which the request arrived.

Arrival time is a poor substitute because of the return types. An rx Observable made by Retrofit does nothing until someone subscribes, and a Call does nothing until it is executed or enqueued. The caller therefore decides when the request leaves, and it may wait for a network or retry after a failure. Nothing in the form reveals that delay.

Take inAppRouting with the user id u1, the url home and the location feed. The body today is user_id=u1&url=home&location=feed, whether the caller subscribes immediately or an hour later. The two cases cannot be told apart from the body. If the caller passes 1700000000000 as the event time under the new signature, the body becomes user_id=u1&url=home&location=feed&occurred_at=1700000000000, and it stays the same however late the subscription is.

The interface already has a pattern for an optional value: articleRead ends with contentType, a nullable String that defaults to null. I follow it with occurredAtMs, a Long? that defaults to null, as the last parameter of every function. Retrofit skips a null @Field, so a call that leaves the time out produces the same body as before. For the inAppRouting example without a time, that is again user_id=u1&url=home&location=feed.

I considered letting the interface fill in System.currentTimeMillis() as the default. That would be wrong in two ways. It would change the body of every existing report, and it would record when the function is called, which may already be later than the event. Only the caller knows when the event happened, so the value has to come from the caller, and null has to mean that no time was given.

Separate overloads with a required time are another option. They would leave the present signatures untouched, but they would repeat every path and field list, and the two copies could drift apart. An HTTP header would keep the forms as they are, yet the rest of a report's data travels as form fields, so its time belongs there as well.

The unit needs care because launchTimeSec sits in the same interface. A Float cannot hold a current epoch value with useful precision, so Long is the right type, and milliseconds match what System.currentTimeMillis() returns. Putting Ms in the parameter name mirrors the Sec in launchTimeSec and keeps the two from being confused. With a launch time of 2.5, a network of wifi and both server timings null, appLaunch sends launch_time=2.5&network=wifi after the user id; with an event time it also sends occurred_at=1700000000000.

For some reports "when it happened" is ambiguous, so each function gets a short KDoc sentence that settles it. A read and a launch both last for a while, and I choose the end in both cases, because that is when the session length or launch time is known. For videoAction I state that the value is not the playback position, which would be an easy mistake. For geographicLocation it is the moment the position was determined, or the moment of the action when there are no coordinates.

Position in the parameter list matters for compatibility. In articleRead the new parameter has to come after contentType, because a caller that passes contentType by position would otherwise hand a String to a Long?. In the other functions it also goes last, so positional Kotlin calls keep their meaning. The existing remark that contentType is the only camelCase key remains true, since occurred_at uses an underscore.

There is one limit to that compatibility. Java does not see Kotlin default arguments, so a Java caller would have to pass null explicitly, and a hand-written implementation of the interface would have to add the parameter to its overrides. The default on contentType suggests that the callers are probably Kotlin, but any Java callers and test fakes still have to be checked. Code compiled against the old signatures also has to be rebuilt, which an ordinary build of the app does anyway.

The receiving side is the other open point. Servers commonly ignore form fields they do not know, but that is an assumption here, and the name and unit of occurred_at have to be agreed before any caller starts to fill it in. Until then nothing changes on the wire, because no existing call passes a time. The device clock can also be wrong, so I say in the interface KDoc that the value is a claim by the device and not a trusted time.

Tests should look at recorded request bodies, not only at signatures. For each function, one case without a time should assert that occurred_at is absent and the other fields are as before, and one case with 1700000000000 should assert that exact decimal text. For articleRead I would add a case with a null contentType and a time, to show that the two optional fields are independent. A last case should build an Observable, subscribe later, and check that the time sent is still the one that was passed in.

@@ -14,8 +14,24 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/**
+ * Every report takes an optional occurredAtMs: the moment the reported event happened, in
+ * milliseconds since the Unix epoch, as returned by System.currentTimeMillis(). A request goes out
+ * only when the caller subscribes, executes or enqueues it, so sending can lag behind the event,
+ * and this value keeps the two moments apart.
+ *
+ * Callers should read the clock when the event happens, not when they send the report. The default
+ * is null, which leaves occurred_at out of the form.
+ *
+ * The value comes from the device clock, which may be wrong, so it is a claim by the device and not
+ * a trusted time.
+ */
 interface LogsApi {
 
+    /**
+     * occurredAtMs is when the user performed the action, so actions that are held back and sent
+     * together can still be put in order.
+     */
     @POST("/action")
     @FormUrlEncoded
     fun action(
@@ -24,12 +40,16 @@
         @Field("location") location: String,
         @Field("target") target: String,
         @Field("pattern") pattern: String,
-        @Field("params") params: String
+        @Field("params") params: String,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Observable<SuccessResponse>
 
     /**
      * A null latitude or longitude is left out of the form entirely rather than sent as an empty
      * value.
+     *
+     * occurredAtMs is when the position was determined, which can be well before it is reported.
+     * Without coordinates it is when the action took place.
      */
     @POST("/geographic_location")
     @FormUrlEncoded
@@ -37,9 +57,14 @@
         @Field("user_id") userId: String,
         @Field("action") action: String,
         @Field("latitude") latitude: Double?,
-        @Field("longitude") longitude: Double?
+        @Field("longitude") longitude: Double?,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Observable<Message>
 
+    /**
+     * occurredAtMs is the clock time at which the video action happened. It is not the playback
+     * position within the video.
+     */
     @POST("/video_action")
     @FormUrlEncoded
     fun videoAction(
@@ -48,19 +73,27 @@
         @Field("location") location: String,
         @Field("target") target: String,
         @Field("pattern") pattern: String,
-        @Field("params") params: String
+        @Field("params") params: String,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Call<SuccessResponse>
 
+    /**
+     * occurredAtMs is when the app started to follow url, not when the destination finished
+     * loading.
+     */
     @POST("/in_app_routing")
     @FormUrlEncoded
     fun inAppRouting(
         @Field("user_id") userId: String,
         @Field("url") url: String,
-        @Field("location") location: String
+        @Field("location") location: String,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Observable<SuccessResponse>
 
     /**
      * placement is nullable, so a read with no placement sends no placement field at all.
+     *
+     * occurredAtMs is when the read ended, which is also when its sessionLength is known.
      */
     @POST("/native_ad_read")
     @FormUrlEncoded
@@ -69,20 +102,28 @@
         @Field("article_id") articleId: Long,
         @Field("session_length") sessionLength: Float,
         @Field("location") location: String,
-        @Field("placement") placement: Int?
+        @Field("placement") placement: Int?,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Observable<Message>
 
+    /**
+     * occurredAtMs is when the app came to the foreground.
+     */
     @POST("/app_foreground")
     @FormUrlEncoded
     fun appForeground(
         @Field("user_id") userId: String,
         @Field("idfa") idfa: String,
-        @Field("adid") adId: String
+        @Field("adid") adId: String,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Call<SuccessResponse>
 
     /**
      * The two server timings are omitted from the body when null, while launch_time and network
      * are always sent.
+     *
+     * occurredAtMs is when the launch finished. It is a point in time in milliseconds, whereas
+     * launchTimeSec is a duration in seconds.
      */
     @POST("/app_launch")
     @FormUrlEncoded
@@ -91,12 +132,16 @@
         @Field("launch_time") launchTimeSec: Float,
         @Field("network") networkType: String,
         @Field("server_processing_time") serverProcessingTime: Float?,
-        @Field("server_response_time") serverResponseTime: Float?
+        @Field("server_response_time") serverResponseTime: Float?,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Call<SuccessResponse>
 
     /**
      * contentType defaults to null, so callers that omit it send exactly the fields nativeAdRead
      * sends. Its key is camelCase, while every other key here uses underscores.
+     *
+     * occurredAtMs is when the read ended, as in nativeAdRead. It comes after contentType so that
+     * callers that pass contentType by position keep working.
      */
     @POST("/article_read")
     @FormUrlEncoded
@@ -106,6 +151,7 @@
         @Field("session_length") sessionLength: Float,
         @Field("location") location: String,
         @Field("placement") placement: Int?,
-        @Field("contentType") contentType: String? = null
+        @Field("contentType") contentType: String? = null,
+        @Field("occurred_at") occurredAtMs: Long? = null
     ): Observable<SuccessResponse>
 }
